Comparing one sign with several partners takes too many steps. After a result, both Back on the result screen and Back from the details text go to the opening screen. From there the user has to pick the sex and their own sign again before reaching the partner list. The "Again" command is already created at startup but nothing uses it.

There should be a quick way, from both the animated result and the details text, to go straight to the partner list. Sex, sign and the last partner should stay selected. The existing Back behaviour should stay as it is, and the help text should mention the shortcut.

Today every route out of a result leads to the opening form. On the animated canvas, keyPressed reacts to only two keys. KEY_SOFTKEY1 builds the details form, and KEY_SOFTKEY2 stops the animation and calls getSexForm(). Every other key is ignored. On the details form, commandAction sends any command to mainForm, and the form carries a single backCommand. That branch is shared with the help and about forms. The loader thread creates againCommand next to all the other commands, but no form ever adds it, so a ready-made "Again" action just sits unused.

The wanted flow is to keep the user's sex and sign and reopen the partner list. The pieces for this already exist. getPartnerForm() creates the partner form lazily and preselects partnerIndex. The partner form's Next branch recomputes matchTable and matchText, then calls start() on the single reused ResultCanvas. start() resets the animation state and reads scores[signIndex][partnerIndex]. So the partner form only needs to become reachable from the two result screens, and every later step repeats correctly.

On the details form the natural way to offer this is a command, and againCommand fits: it is Command.OK with priority 4, while backCommand is BACK with priority 2. I add it when buildResultForm first creates resultForm, next to backCommand, so it is added only once. In commandAction I put a new branch before the shared result/help/about branch. It matches screen == resultForm and command == againCommand, sets currentScreen to getPartnerForm() and shows it. Any other command on resultForm still falls into the old branch and reaches mainForm, so Back keeps its behaviour. The comment on that branch now says it covers Back, which it still does for result, help and about.

The canvas is a FullCanvas, which shows no commands, and the two soft keys are already taken by Details and Back. A third soft-key label is not an option, so I use the middle of the keypad. The new branch accepts KEY_NUM5, and also any key whose game action is FIRE, which is the select or centre key on most handsets. It calls stop() first, exactly as the two soft-key branches do, so the animation thread ends its loop instead of repainting a hidden canvas. Then it shows getPartnerForm().

getGameAction can throw IllegalArgumentException for key codes it does not know. A FullCanvas delivers extra codes such as the soft keys and possibly call keys. The soft keys are checked first, so getGameAction never sees them, but other special keys could still reach it. I therefore put the FIRE test in a small private helper inside ResultCanvas that catches the exception and returns false. It follows the file's existing catch (Exception ignore) style. An unknown key then stays a no-op, as it is today.

The user needs to see that the shortcut exists. In the full redraw that paint performs once per start(), the "Details" and "Back" labels are drawn with the bold font at canvasHeight - 5, anchored BOTTOM. I draw "Again" between them, anchored BOTTOM | HCENTER at canvasWidth / 2, with the same colour and font. The line effect is drawn from baseY upwards, and baseY equals bottomY, which is canvasHeight - 25. The label therefore sits in the band kept free for labels and does not collide with the lines. The help text also gains one sentence about pressing 5 or the select key on the Result screen, and selecting 'Again' on the details screen.

Here is an example under the present code, with sexIndex 0, signIndex 4 (Leo) and partnerIndex 0 (Aries). Pressing 5 on the canvas does nothing, and the animation keeps running. Selecting Back on the details form reaches mainForm, and getting to the partner list then takes Next, Next again on the sign form (Leo preselected), and then the choice. With the new lines, pressing 5 stops the animation and opens the partner form with Aries preselected. Choosing Taurus and Next sets partnerIndex to 1 and restarts the canvas, with matchLevel taken from scores[4][1]. Throughout, sexIndex stays 0 and signIndex stays 4.

The same holds from the details form: choosing Again there shows the partner form with the same selections. Because the partner form's Back still leads to the sign form, the user can also change their own sign from there without going through the opening screen.

Some things stay unchanged. KEY_SOFTKEY1 and KEY_SOFTKEY2 keep their branches and order. Help and about still return to mainForm. The result form text is built exactly as before. The only visible difference on the canvas is the extra centred label.

A test should check the following. Pressing KEY_NUM5 on the canvas returned by showResult() sets running to false and makes the partner form current, with partnerIndex preserved. The Again command on the result form leads to the partner form. Back on the result form still leads to the opening form. A key code that getGameAction rejects leaves the canvas current and the animation running.

@@ -158,7 +158,7 @@
             			helpForm = new Form("Help") //message form
 	            		{
     	        			{
-            					append("This application computes the zodiac romantic match between two people. On the opening screen please state if the calculation would be made for a boy or a girl and select 'Next' from the options list. On the 'Your sign' screen scroll to your zodiac sign, select it and then select 'Next' from the options list. On the 'Partner's sign' screen scroll to your partner's zodiac sign, select it and then select 'Next' from the options list. Then ZodiacMatch will make the calculation and  provide you with the romantic match level (from 1 to 5) between the two signs. Select 'Details' on the Result screen to see brief textual description of the selected match. Select 'Back' on the Result screen to start another calculation. Enjoy ZodiacMatch but please remember that it is not completely accurate and do not rely on it solely when considering your relationship with other people. For further assistance, please send us an email to ZodiacMatch@studio.example.");
+            					append("This application computes the zodiac romantic match between two people. On the opening screen please state if the calculation would be made for a boy or a girl and select 'Next' from the options list. On the 'Your sign' screen scroll to your zodiac sign, select it and then select 'Next' from the options list. On the 'Partner's sign' screen scroll to your partner's zodiac sign, select it and then select 'Next' from the options list. Then ZodiacMatch will make the calculation and  provide you with the romantic match level (from 1 to 5) between the two signs. Select 'Details' on the Result screen to see brief textual description of the selected match. Select 'Back' on the Result screen to start another calculation. Press 5 or the select key on the Result screen, or select 'Again' on the details screen, to compare your sign with another partner. Enjoy ZodiacMatch but please remember that it is not completely accurate and do not rely on it solely when considering your relationship with other people. For further assistance, please send us an email to ZodiacMatch@studio.example.");
             					addCommand(backCommand);
             					setCommandListener(ZodiacMatch.this);
 			                }
@@ -287,9 +287,16 @@
                 display.setCurrent(currentScreen);
             }
         }
+        else if ((screen == resultForm) && (command == againCommand))
+        {
+            // Sex and sign are kept, so only the partner has to be chosen again; the partner form
+            // preselects the last partner.
+            currentScreen = getPartnerForm();
+            display.setCurrent(currentScreen);
+        }
         else if ((screen == resultForm) || (screen == helpForm) || (screen == aboutForm))
         {
-            // Result, help and about all lead back to the opening form.
+            // Back from result, help and about leads to the opening form.
             currentScreen = mainForm;
 	        display.setCurrent(currentScreen);
         }
@@ -314,6 +321,8 @@
         {
             resultForm = new Form(appName);
             resultForm.addCommand(backCommand);
+            // Lets the user try another partner without going through the opening screens.
+            resultForm.addCommand(againCommand);
             resultForm.setCommandListener(this);
         }
         // The form holds at most one item, so removing it before appending keeps repeated visits
@@ -607,6 +616,8 @@
                 g.setColor(0xFF0000);
                 g.drawString("Details", leftX, canvasHeight - 5, Graphics.BOTTOM | Graphics.LEFT);  
                 g.drawString("Back", rightX, canvasHeight - 5, Graphics.BOTTOM | Graphics.RIGHT);
+                // The middle label stands for the 5 / select key handled in keyPressed.
+                g.drawString("Again", canvasWidth / 2, canvasHeight - 5, Graphics.BOTTOM | Graphics.HCENTER);
                 //no other area to redraw.
             }
             // One star pair is drawn per paint, raised 20 px for every 20 px of animStep: animStep
@@ -711,6 +722,27 @@
                 currentScreen = getSexForm();
                 display.setCurrent(currentScreen);
             }
+            else if ((keyCode == KEY_NUM5) || isFireKey(keyCode)) //Again
+            {
+                // Stopped like the soft-key branches, then straight to the partner list with sex
+                // and sign kept.
+                stop();
+                currentScreen = getPartnerForm();
+                display.setCurrent(currentScreen);
+            }
         } //end keyPressed()
+
+        /*
+         * True when the key maps to the FIRE game action (the select key on most phones).
+         * Special key codes that have no game action are treated as not FIRE.
+         */
+        private boolean isFireKey(int keyCode)
+        {
+            try
+            {
+                return getGameAction(keyCode) == FIRE;
+            }
+            catch (Exception ignore) { return false; }
+        }
     } //end class ResultCanvas
 }
